Ten actions in HotDealsLinksFragment (subscribe and unsubscribe, follow and unfollow, and the confirm, favorite and notify marks with their unmark counterparts) each write out the same login and connection check, along with their own true and false results. The rule that picks the subscription target from the list type is also written three times. A new action, or a change to either rule, means repeating it everywhere, and one slip would report a refused action as done. Each rule should exist once, with every action's requests, messages and return values exactly as today.

The repetition is easy to see in the row actions. Every one of the ten methods calls `mViewModel.checkLoginAndConnWithMsg(requireActivity())`, does its work when the result is true, and then returns true or false by hand. Some methods write this as `return if`, others as a plain `if` with two `return` statements, but the meaning is the same: the Boolean tells the caller whether the request went ahead.

Nothing is wrong with what these methods do today. The weakness is that the contract between the check and the return value lives in ten copies. Someone who adds another mark action has to copy the whole shape. If the refused branch ends up returning true, or the work lands outside the check, the code still compiles and reads much like its neighbours.

The second copied rule is the subscription target. `getTabSubscribedInfo`, `subscribe` and `unSubscribe` each compute 1 for list type 2 and -1 for any other type. These three have to agree, because the first asks about the subscription that the other two change. If one copy moved to a different number, the tab would probably show the state of one target while the buttons change another.

I put the check in a private function, `withLoginAndConnection`, which takes the work as a lambda. It returns false straight away when the check refuses, and otherwise runs the lambda and returns true. An action then contains only what is specific to it, and it has no result of its own to get wrong.

The parameter type is `() -> Unit`, and I choose that deliberately over a lambda that returns a Boolean. Kotlin discards the value of the last expression for such a lambda, so it doesn't matter what `activityViewModel.follow` or `markNotified` returns. With a Boolean lambda, each action would have to end in `true` again, which is the very repetition I want to remove.

A simpler alternative is to leave the methods as they are and only settle on one of the two `if` styles. That makes them look alike but keeps ten copies of the rule. Another option is to move the gate into the view models, but the check needs the activity from `requireActivity()`, and the Boolean results belong to the listener methods this fragment overrides. The fragment is the natural place for it.

I mark the function `inline`. It is private and tiny, so inlining costs nothing and spares a function object on each tap. More important is the order of evaluation, which holds either way: the body of the lambda runs only after the check has passed. `HotDealsMark(messageId, threadId)` is therefore still built only for an accepted action, just as it is now inside the `if`. An eager parameter holding the mark would have changed that.

`getTabSubscribedInfo` must not go through the new function, even though its condition looks related. It asks `repository.isGuest()` and `repository.isConnectToInternet()` directly and quietly skips the request when either stands in the way. The name `checkLoginAndConnWithMsg` suggests that the other check also shows a message, so using it here would probably prompt a guest who has not tapped anything. Only the target expression in that method changes.

For the target I use a property with a getter, `subscriptionTarget`, and not a stored value. `listType` is a mutable property that is probably assigned after the fragment is constructed. A value computed at construction could then be fixed at -1 before the real type is known. The getter reads `listType` at each call, which is what the three present expressions do.

The success and warning texts stay where they are, in `subscribe` and `unSubscribe`. Each text is used once, so there is no duplication to remove, and they differ between the two methods. For types other than 2, both methods pass the text "unknown". That is a poor message, but changing it would alter what a user may see, and the aim here is to keep every message the same. I only shorten the layout of those two expressions.

Take `subscribe()` with `listType` 2 and a check that passes. The present lines call `subscribeNotifications(1)`, then `triggerShowSuccess` with the Turkish text about being notified, and return true. Under the new lines `subscriptionTarget` evaluates to 1, the same two calls run in the same order, and the helper returns true. With `listType` 3, both forms send -1, pass "unknown" and return true.

Now take `onMarkFavoriteClicked(42, 7, false)` when the check refuses. Today no mark is built, `toggleFavorite` is not called, and the result is false. In the new form the helper returns false before the lambda runs, so the outcome is identical. When the check accepts, `toggleFavorite` receives `HotDealsMark(42, 7)`, false and `this::checkScroll`, and the result is true. Inside the lambda `this` still means the fragment, so the callback reference points to the same method.

Callers need no change. The settings dialog calls the mark, unmark and follow methods with values that may be null, such as a missing message id or a null source, and the signatures keep accepting them. All overrides keep their names, parameters and Boolean return type. If the fragment is not attached, `requireActivity()` still throws before any work starts, because the helper evaluates it first.

A test should pin down the gate and the target separately. For each of the ten actions, a refused check should give false and no request, and an accepted check should give true and exactly one request with the arguments passed in. For the target, list type 2 should send 1 from all three subscription methods, and another type, such as 1, should send -1 from all three. It is also worth checking that a guest calling `getTabSubscribedInfo` never reaches `checkLoginAndConnWithMsg`, since that distinction is the easiest one to lose later.

@@ -113,6 +113,13 @@
      * uses the general hot-deals source.
      */
     var profileId: Int = 0
+
+    /**
+     * Target of all three subscription calls: 1 for list type 2 and -1 for every other type.
+     * Computed on each read, so it follows the listType in effect at that moment.
+     */
+    private val subscriptionTarget: Int
+        get() = if (listType == 2) 1 else -1
 
     /**
      * Computed on each read, so the footer follows the listType in effect at that moment.
@@ -300,13 +307,26 @@
     }
 
     /**
+     * The one gate for user actions. It returns false without running the action when
+     * checkLoginAndConnWithMsg refuses it; otherwise it runs the action and returns true.
+     */
+    private inline fun withLoginAndConnection(action: () -> Unit): Boolean {
+        if (!mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
      * Guests and offline users skip the request. The target is 1 for list type 2 and -1 for every
      * other type.
      */
     override fun getTabSubscribedInfo() {
         val repository = mViewModel.repository
+        // Not a user action, so it uses the plain repository checks and not the gate above.
         if (!repository.isGuest() && repository.isConnectToInternet()) {
-            mViewModel.getTabSubscribedInfo(if (listType == 2) 1 else -1)
+            mViewModel.getTabSubscribedInfo(subscriptionTarget)
         }
     }
 
@@ -314,53 +334,22 @@
      * Returns whether the request went ahead; false means checkLoginAndConnWithMsg refused it.
      * List type 2 subscribes target 1 and shows its success text, and other types send -1.
      */
-    override fun subscribe(): Boolean {
-        return if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            mViewModel.subscribeNotifications(
-                if (listType == 2) {
-                    1
-                } else {
-                    -1
-                }
-            )
-            mViewModel.triggerShowSuccess(
-                if (listType == 2) {
-                    "Seçtiğimiz fırsatlardan bildirim ile haberdar edileceksiniz."
-                } else {
-                    "unknown"
-                }
-            )
-            true
-        } else {
-            false
-        }
+    override fun subscribe(): Boolean = withLoginAndConnection {
+        mViewModel.subscribeNotifications(subscriptionTarget)
+        mViewModel.triggerShowSuccess(
+            if (listType == 2) "Seçtiğimiz fırsatlardan bildirim ile haberdar edileceksiniz." else "unknown"
+        )
     }
 
     /**
      * Mirrors subscribe: the same check and the same target choice, but it unsubscribes and shows
      * a warning rather than a success message.
      */
-    override fun unSubscribe(): Boolean {
-        return if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            mViewModel.unSubscribeNotifications(
-                if (listType == 2) {
-                    1
-                } else {
-                    -1
-                }
-            )
-
-            mViewModel.triggerShowWarning(
-                if (listType == 2) {
-                    "Artık seçtiğimiz fırsatlardan haberdar edilmeyeceksiniz."
-                } else {
-                    "unknown"
-                }
-            )
-            true
-        } else {
-            false
-        }
+    override fun unSubscribe(): Boolean = withLoginAndConnection {
+        mViewModel.unSubscribeNotifications(subscriptionTarget)
+        mViewModel.triggerShowWarning(
+            if (listType == 2) "Artık seçtiğimiz fırsatlardan haberdar edilmeyeceksiniz." else "unknown"
+        )
     }
 
     /**
@@ -404,25 +393,15 @@
     /**
      * Returns true only when the check passed and the unfollow went to the activity view model.
      */
-    override fun onCancelFollowClicked(member: Member?): Boolean {
-        if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.unfollow(member)
-            return true
-        } else {
-            return false
-        }
+    override fun onCancelFollowClicked(member: Member?): Boolean = withLoginAndConnection {
+        activityViewModel.unfollow(member)
     }
 
     /**
      * Same as unfollow, with the source passed through with the follow request.
      */
-    override fun onFollowClicked(member: Member?, source: String?): Boolean {
-        if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.follow(member, source)
-            return true
-        } else {
-            return false
-        }
+    override fun onFollowClicked(member: Member?, source: String?): Boolean = withLoginAndConnection {
+        activityViewModel.follow(member, source)
     }
 
     /**
@@ -582,17 +561,8 @@
         messageId: Int?,
         threadId: Int?,
         marked: Boolean
-    ): Boolean {
-        if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.getMarkConfirm(
-                HotDealsMark(messageId, threadId),
-                marked,
-                this::checkScroll
-            )
-            return true
-        } else {
-            return false
-        }
+    ): Boolean = withLoginAndConnection {
+        activityViewModel.getMarkConfirm(HotDealsMark(messageId, threadId), marked, this::checkScroll)
     }
 
     /**
@@ -603,30 +573,16 @@
         messageId: Int?,
         threadId: Int?,
         marked: Boolean
-    ): Boolean {
-        if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.toggleFavorite(
-                HotDealsMark(messageId, threadId),
-                marked,
-                this::checkScroll
-            )
-            return true
-        } else {
-            return false
-        }
+    ): Boolean = withLoginAndConnection {
+        activityViewModel.toggleFavorite(HotDealsMark(messageId, threadId), marked, this::checkScroll)
     }
 
     /**
      * Returns false without contacting the activity view model when the login or connection check
      * fails.
      */
-    override fun onMarkLinkNotify(messageId: Int?, threadId: Int?): Boolean {
-        return if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.markNotified(HotDealsMark(messageId, threadId))
-            true
-        } else {
-            false
-        }
+    override fun onMarkLinkNotify(messageId: Int?, threadId: Int?): Boolean = withLoginAndConnection {
+        activityViewModel.markNotified(HotDealsMark(messageId, threadId))
     }
 
     /**
@@ -657,37 +613,22 @@
     /**
      * Returns whether the unmark request was sent after the login and connection check.
      */
-    override fun onUnMarkConfirmClicked(messageId: Int?, threadId: Int?): Boolean {
-        return if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.getUnMarkConfirm(HotDealsMark(messageId, threadId))
-            true
-        } else {
-            false
-        }
+    override fun onUnMarkConfirmClicked(messageId: Int?, threadId: Int?): Boolean = withLoginAndConnection {
+        activityViewModel.getUnMarkConfirm(HotDealsMark(messageId, threadId))
     }
 
     /**
      * Favorite counterpart of onUnMarkConfirmClicked, with the same check and return meaning.
      */
-    override fun onUnMarkFavoriteClicked(messageId: Int?, threadId: Int?): Boolean {
-        return if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.unMarkFavorite(HotDealsMark(messageId, threadId))
-            true
-        } else {
-            false
-        }
+    override fun onUnMarkFavoriteClicked(messageId: Int?, threadId: Int?): Boolean = withLoginAndConnection {
+        activityViewModel.unMarkFavorite(HotDealsMark(messageId, threadId))
     }
 
     /**
      * Notify counterpart of the unmark methods; false when the check refuses the action.
      */
-    override fun onUnMarkLinkNotify(messageId: Int?, threadId: Int?): Boolean {
-        return if (mViewModel.checkLoginAndConnWithMsg(requireActivity())) {
-            activityViewModel.unMarkNotified(HotDealsMark(messageId, threadId))
-            true
-        } else {
-            false
-        }
+    override fun onUnMarkLinkNotify(messageId: Int?, threadId: Int?): Boolean = withLoginAndConnection {
+        activityViewModel.unMarkNotified(HotDealsMark(messageId, threadId))
     }
 
     /**
